When the agenda's filter categories fail to load, the screen gives up after the first failure. A dropped connection lasting a second is enough to show the network error and load the days without any filters. A load that fails because of an I/O problem should be tried again automatically, twice at most and with a short, growing wait in between, before the screen falls back to today's behaviour. It is acceptable that the error and the days then arrive correspondingly later. Failures of any other kind should be handled immediately, as they are now.

The filter load takes one flow from `filtersDsLoader.load` and reads its first emission. Any exception from that flow goes straight into `catch`, which sets `filtersLoadFailed`, shows a Snackbar with the `general.network_error` translation and, as the comment above it says, lets the days load without the filters. There is no second chance, so a failure that would have cleared up half a second later costs the user the filters just as a permanent one does.

The natural place for another attempt is between the source flow and `catch`. `retryWhen` from the coroutines library does this: it collects the upstream flow again when its predicate returns true, and otherwise passes the exception downstream. Because it sits before `catch`, the failure handling only sees an exception that I have decided not to retry. The Snackbar therefore appears once per load at most, and a load that recovers never sets `filtersLoadFailed`.

I considered a Retry button on the Snackbar, since the Snackbar is already there. It would need a translated label, and I know of no key for one. It would also come after the days have begun to load without filters, so a late success would have to be merged into an agenda already on screen. Retrying before the fallback keeps the existing order: filters first, then days.

Not every failure deserves a second try. The comment above the load says that enum, JavaScript and HTTP sources all arrive as a single flow. An error in a script or a parsing error will most likely repeat itself, and waiting for it only delays the agenda. I therefore retry only when the cause is an `IOException`, which is what network failures normally surface as on Android. If the loader wraps network errors in some other type, they are not retried and behave as they do today; it is worth checking which type it throws.

The limit and the wait have to be small, because the days wait for this load. `retryWhen` numbers its attempts from 0. With a limit of 2 and a base wait of 500 ms multiplied by the attempt number plus one, the waits are 500 ms and 1000 ms. A connection that is really down therefore adds 1500 ms of waiting, plus whatever the two extra tries take themselves. If each try runs into a long request timeout, that second part dominates, which is the main reason for stopping at two.

Take a source that throws an `IOException` once and then emits a list of three categories. Today the exception reaches `catch`, the error is shown and `filtersList` is null. With the retry, attempt 0 waits 500 ms, the flow is collected again, and `filtersList` holds the three categories with no error shown. Now take a source that throws an `IllegalStateException`: the predicate returns false without waiting, and `catch` runs at once, as at present.

Cancellation needs no special handling. `delay` is a cancellable suspension, so if the coroutine is cancelled during a wait, the wait ends and no further try starts. A `CancellationException` is not an `IOException` either, so it never counts as a reason to retry. A retry does depend on the returned flow being cold, so that collecting it again repeats the request. That is probably so, but it should be confirmed in the loader; a flow that merely replays its old failure would end in the same fallback, only 1500 ms later.

A test with virtual time and a fake flow should pin down four cases: one `IOException` followed by a list gives the list and leaves `filtersLoadFailed` unset; two followed by a list also succeed, after 1500 ms; three lead to the fallback exactly once; and another exception type leads to the fallback with no time elapsed. Counting collections in the fake guards the limit: three at most, the first try included.

@@ -1,8 +1,9 @@
 /*
  * Loads filter categories from a data source in a coroutine tied to the view's lifecycle, stores
- * them and then asks for the days to load. A failed load sets filtersLoadFailed, shows a
- * translated network error and still lets the days load. Narrowing records a timestamp and sends a
- * local broadcast. The filter chip shows the selected-filter count.
+ * them and then asks for the days to load. A load that fails with an IOException is tried again a
+ * limited number of times. A load that fails for good sets filtersLoadFailed, shows a translated
+ * network error and still lets the days load. Narrowing records a timestamp and sends a local
+ * broadcast. The filter chip shows the selected-filter count.
  */
 package com.prirero.android.fragments.agenda
 
@@ -13,9 +14,12 @@
 import com.prirero.android.fragments.NavFragment
 import com.prirero.android.models.ds.SourceLoader
 import com.prirero.android.models.navdoc.AgendaNavDoc
+import java.io.IOException
 import java.util.ArrayList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import o.ActionCallback
 import o.AgendaNavBinding
@@ -54,9 +58,12 @@
             val sourceFlow = filtersDsLoader.load<List<FilterCategory>>()
 
             // Only the first emission is used; later emissions are ignored, and a flow that
-            // completes without emitting gives null. A failed load shows the network error and
-            // lets the days load without the filters.
-            val filtersList = sourceFlow.catch {
+            // completes without emitting gives null. After an I/O failure the flow is collected
+            // again, within the limit set by retryFiltersLoad. A load that fails for good shows
+            // the network error and lets the days load without the filters.
+            val filtersList = sourceFlow.retryWhen { cause, attempt ->
+                retryFiltersLoad(cause, attempt)
+            }.catch {
                 filtersLoadFailed = true
                 view?.let {
                     Snackbar.make(it, AppServices.translations().translate("general.network_error"), Snackbar.LENGTH_SHORT).show()
@@ -74,6 +81,20 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true, after a wait that grows with each attempt, when the failed filter load should
+     * be tried again. Only I/O failures are retried, since other errors would most likely repeat.
+     * The first failure has attempt 0.
+     */
+    private suspend fun retryFiltersLoad(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= AgendaConstants.FILTERS_LOAD_MAX_RETRIES) {
+            return false
+        }
+
+        delay(AgendaConstants.FILTERS_LOAD_RETRY_DELAY_MS * (attempt + 1))
+        return true
     }
 
     /**
@@ -131,4 +152,14 @@
     const val MULTIPLE_SELECTED_FILTER = "agenda_nav.filters.multiple_selected_filter"
 
     const val QUERY_UPDATED = "queryUpdated"
+
+    /**
+     * Tries after the first one. Kept low because the days wait for the filter load.
+     */
+    const val FILTERS_LOAD_MAX_RETRIES = 2L
+
+    /**
+     * Wait before the first retry; the second retry waits twice as long.
+     */
+    const val FILTERS_LOAD_RETRY_DELAY_MS = 500L
 }
